When a backup descriptor cannot be used, reading it gives almost no clue why. A missing root element, a missing info element and an unparseable file all return false silently. A missing or non-numeric database version quietly becomes 0. The version-mismatch error quotes the expected version, so it reads "Cannot Open File (1.0)" whether the file says 2.0 or nothing at all. Writing a descriptor with no date or no database version also passes without comment.

I want each of these cases reported with the file path. The version error should name both the version found and the version expected. A good descriptor must still read back exactly as it does today.

`readInfo` has several quiet ways to fail, and `write` has two quiet ways to produce a descriptor that later restores badly. The parser result is checked for null, and if it is null the method falls through to a bare `return false`. If the `DOTnoteBackup` root is absent it returns false. If no `AdditionalInfo` child exists it returns false. None of these paths says which one happened or which file was involved. The restore thread builds its confirmation message from `getDate()` and hands `getDbVersion()` to the database restore, so a false return or a defaulted field matters downstream. Right now the user gets no trace to follow.

The version check is the one place that already reports something, and its message is wrong in a confusing way. It builds the text from `VERSION`, the field holding "1.0", rather than from `versionAttr`, the value actually read.

Take a file whose root says version="2.0". Today it throws an IOException reading "Cannot Open File (1.0)". A file with no version attribute gets exactly the same message. That message names the only version that would have worked, which is the opposite of useful. After the change, the first file throws "Cannot Open File (version 2.0, expected 1.0)". The second throws "Cannot Open File (version missing, expected 1.0)", because `getAttribute` returns an empty string for an absent attribute and I map that to "missing".

This is the one change a caller can notice: the exception text changes. The exception type, the condition that triggers it, and the throw-instead-of-false behaviour all stay as they are. I keep the "Cannot Open File" prefix, and I extend the existing comment above the check so it still describes what happens.

For the logging itself, the class has no logger and imports nothing for one. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Logger` and `Level`.

I avoid the platform's own log class on purpose. The class sits in a plain package, and it is exercised by a JVM unit test where the platform log stubs would probably throw. The standard logger works in both places.

Warnings go out for real problems, and `FINE` is used for the routine "wrote" and "read" summaries. Those summaries are guarded by `isLoggable` so the string building does not run in normal operation.

In `readInfo`, I log a warning before parsing when the path is not an existing regular file. This does not change control flow: `parseFile` still runs and still decides whether that means a null document or an exception. The log only puts the path on record next to whatever follows. When `parseFile` returns null, the final `return false` now has a warning in front of it saying the file could not be parsed. The missing-root and missing-`AdditionalInfo` branches each get their own warning with the path. All three false returns therefore become distinguishable.

The field-level defaults are subtler. The existing comment says a missing or non-numeric `dbversion` reads as 0, and I do not want to change that. But 0 from a literal "0" is very different from 0 because the attribute was "abc" or absent.

I could parse the attribute myself and stop using `getIntAttribute`, but that would duplicate the helper's rules and risk drifting from them. Instead I read the raw attribute text alongside the helper call. I warn only when the helper yields 0 and the trimmed raw text is not "0".

So an `AdditionalInfo` with dbversion="abc" still gives `getDbVersion()` 0, exactly as now, but also logs a warning quoting "abc". With dbversion="7", the helper gives 7, the guard does not fire, and nothing is logged beyond the `FINE` summary.

One edge case: a value such as "00" that the helper happens to read as 0 would also produce a warning. That costs one log line and changes no result, so I accept it.

An empty date is handled the same way. `getAttribute` returns "" when the attribute is missing, and `backupDate` keeps that value as today. I only add a warning, since an empty date would appear as a blank in the restore confirmation text.

On the write side, the existing comment points out that an empty date makes `formatAttribute` drop the date attribute entirely, while `dbversion` is always written, even as 0. Both are legal output, but both lead to the weak restores described above. So `write` warns when the date is null or empty. The null check protects the warning itself, because `setDate` accepts anything.

`write` also warns when the database version is zero or negative, since that is indistinguishable on read from a missing or broken value. The bytes written to the stream do not change at all. The header, element names, attribute order and line endings stay the same, which matters because saved backups depend on this format.

I considered whether a missing root or missing info element should throw like the version check does. That would change what `readInfo` returns to its callers and is not what this work is about. The returns stay as they are, and only the reporting improves.

Nothing else in the program needs to change. Logger output is not part of any contract. The one visible difference is the IOException message, and nothing in the restore path that I know of parses that text; it is probably only shown or logged.

For tests, the existing round-trip case should keep passing unchanged: date "2024.05.06 07:08:09" and version 7 read back true with the same values. I would add a case that writes a root with version="2.0" and asserts the IOException message contains both "2.0" and "1.0". Another case should omit the version attribute and check for "missing". A third should have a non-numeric `dbversion`, assert that `readInfo` still returns true with `getDbVersion()` equal to 0, and optionally attach a handler to the class logger to see the warning. A last case should have the root without `AdditionalInfo` and confirm the result is still false.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
 
 public final class BackupInfo extends XmlHelper implements StreamWritable
 {
+    private static final Logger  LOG = Logger.getLogger(BackupInfo.class.getName());
+
     public static final String   ROOT_DIR = AppPaths.appDataDir;
 
     /**
@@ -64,6 +68,18 @@
     public final boolean write(BigEndianOutputStream stream)
             throws IOException
     {
+        if (backupDate == null || backupDate.length() == 0) {
+            LOG.warning("Writing backup info without a date; the date attribute is omitted"
+                    + " and restore will read back an empty date");
+        }
+        if (dbVersion <= 0) {
+            LOG.warning("Writing backup info with dbversion " + dbVersion
+                    + "; restore cannot tell it from a missing value");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing backup info: version=" + VERSION + ", date=\"" + backupDate
+                    + "\", dbversion=" + dbVersion);
+        }
         stream.writeRawString(xmlHeader());
         stream.writeRawString(String.format("<%s%s>\r\n", "DOTnoteBackup",
                 formatAttribute("version", VERSION)));
@@ -81,34 +97,57 @@
     {
         Document doc;
 
+        if (!file.isFile()) {
+            LOG.warning("Backup info file does not exist or is not a file: " + file.getPath());
+        }
+
         doc = parseFile(file);
 
         if (doc != null) {
             Element docInfo = (Element)doc
                     .getElementsByTagName("DOTnoteBackup").item(0);
             if (docInfo == null) {
+                LOG.warning("Backup info has no DOTnoteBackup root element: " + file.getPath());
                 return false;
             }
 
             String versionAttr = docInfo.getAttribute("version");
             // Any other version, including a missing attribute, aborts with an IOException rather
-            // than returning false.
+            // than returning false. The message names the version found and the one expected.
             if (!versionAttr.equals("1.0")) {
-                throw new IOException("Cannot Open File (" + VERSION + ")");
+                String found = versionAttr.length() == 0 ? "missing" : versionAttr;
+                LOG.warning("Unsupported backup info version " + found + " (expected " + VERSION
+                        + "): " + file.getPath());
+                throw new IOException("Cannot Open File (version " + found + ", expected "
+                        + VERSION + ")");
             }
             
             NodeList infoList = docInfo.getElementsByTagName("AdditionalInfo");
             if (infoList.getLength() == 0) {
+                LOG.warning("Backup info has no AdditionalInfo element: " + file.getPath());
                 return false;
             }
             Element info = (Element)infoList.item(0);
             backupDate = info.getAttribute("date");
+            if (backupDate.length() == 0) {
+                LOG.warning("Backup info has no date attribute: " + file.getPath());
+            }
             // A missing or non-numeric dbversion reads as 0.
+            String dbVersionAttr = info.getAttribute("dbversion");
             dbVersion = getIntAttribute(info, "dbversion");
+            if (dbVersion == 0 && !dbVersionAttr.trim().equals("0")) {
+                LOG.warning("Backup info dbversion \"" + dbVersionAttr
+                        + "\" is missing or not a number, reading it as 0: " + file.getPath());
+            }
                 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read backup info from " + file.getPath() + ": date=\"" + backupDate
+                        + "\", dbversion=" + dbVersion);
+            }
             return true;
         }
 
+        LOG.warning("Backup info could not be parsed: " + file.getPath());
         return false;
     }
 
